The info button on the ranking screen does nothing a viewer can see: it loads the explanation text and throws it away. A viewer whose own rank card is hidden is also never told why. Tapping the button should open a dialog with that explanation and a line about the viewer's own standing: rank and count when the card may show them, otherwise the reason they are missing. If the text cannot be loaded, the dialog should say so and still give the standing. The card should also come back when a later standing qualifies for it.

The click listener on `btnRankInfo` loads the string "workbook_continuous_rank" and subscribes with an empty success lambda. The error lambda only calls `Timber.d(it)`. Whatever the repository returns, the viewer sees nothing, so the button looks broken. The subscription is also not handed to `compositeDisposable`, which is harmless while the result is ignored, but stops being harmless once a callback opens a window.

The own rank card has a related gap. `showRankInfo` hides `layoutMyRank` when `count` is null, or when the rank, with null read as 3000, is above 1000. That limit looks deliberate, so I keep it. Still, a viewer who falls outside it gets an absent card and no hint that a limit exists. The entry is stored in the `rankInfo` field at the top of the same method, so the data needed to explain this is already at hand.

I therefore let the button open one dialog with two parts: the loaded explanation, then a sentence about the viewer's standing. A toast would be too short-lived for text that may run over several lines. A new layout is not needed for plain text either. An `AlertDialog` from appcompat fits, because the screen already uses that library for its `Toolbar`, and the dialog scrolls a long message by itself.

The standing sentence must never contradict the card. If the dialog had its own copy of the limit, the two could drift apart, so I move the condition into one predicate, `isOwnRankShown`, which both the card and the dialog ask. It requires a non-null `count` and a rank of at most 1000. A null rank now falls back to `Int.MAX_VALUE` instead of 3000, which gives the same answer, since both are above the limit.

Take an entry with rank 42 and count 5. Today the card branch fills in the views with "42" and "5 개", and a tap on the button shows nothing. With the new code the card gets the same two texts, and a tap opens a dialog that ends with "내 순위: 42위 (연속 정답 5 개)". If the stored explanation is "a\nb" with a literal backslash and n, the dialog first shows a and b on separate lines, then a blank line, then that sentence.

Now take rank 1200 with count 5. The present condition compares 1200 with 1000 and hides the card, and the viewer learns nothing more. Under the new lines the card stays hidden, but the dialog ends with "내 순위는 1000위 안에 들면 표시됩니다.". I do not print 1200 itself, because hiding it seems to be the intent of the limit. The boundary stays where it is: 1000 qualifies and 1001 does not.

Two further states need their own wording. If no entry has arrived when the dialog opens, `rankInfo` is still null and the sentence says that the rank has not been loaded yet. If an entry exists but its `count` is null, the sentence says that there is no tallied record yet. An entry with a count but a null rank gets the sentence about the limit, which matches how the card condition treats it.

While working on `showRankInfo` I also have to deal with its visibility handling. The present method sets `View.GONE` in one branch and never sets `View.VISIBLE` in the other. If an entry with rank 1200 is followed by one with rank 42, the views are filled in but the card stays hidden. With the dialog in place this would be an open contradiction, because the dialog would quote rank 42 beside a missing card. Setting the card visible when the predicate holds removes it.

Loading takes time, so repeated taps matter. Without protection, two quick taps would start two loads, and the second result could reopen a dialog that the viewer has just closed. I disable the button on tap and enable it again in both callbacks. This relies on `loadString` always ending in a value or an error, which is probably so but should be checked. The result may also come back so fast that a second tap is already queued, so I dismiss any earlier dialog before showing a new one.

The failure path deserves more than a log entry now. The error is still passed to `Timber.d`, but the dialog opens with a short message that the explanation could not be loaded, followed by the standing sentence. The standing does not depend on this string, so there is no reason to withhold it. If the load succeeds with blank text, I leave the first part out, so that the message does not start with empty lines.

A dialog must not outlive its activity. The subscription now goes into `compositeDisposable`, as the banner tap already does, so `onDestroy` stops a pending load from opening a dialog on a destroyed screen. An open dialog is dismissed right after that, which avoids a leaked window on rotation. There is also a short interval in which the activity is finishing but not yet destroyed, and in that interval the dialog is simply not shown. I do not restore the dialog after a rotation, since one tap brings it back.

The stored warning text uses a backslash followed by n for line breaks, and the warning callback converts it with `replace`. The explanation comes from the same repository and is probably written in the same way. I put the conversion into a small private extension that both callers use, and the warning's result stays the same. What I cannot settle from the key name is whether "workbook_continuous_rank" really holds prose. If it turned out to hold a link, the dialog would show it as raw text, so the value needs a look before release.

Both callbacks touch views, so they have to run on the main thread. The warning callback already assigns text to a view directly inside `subscribe`, so `loadString` probably delivers there, and I add no scheduler of my own. The class is injected by generated Hilt code, and its test opens the screen through the deep link. Neither depends on the private members I touch, so callers need no change.

Tests should pin the sentence against the card. I would cover ranks 42, 1000 and 1001 with a count, a null rank, a null `count`, and a tap before any entry has arrived. One case should send rank 1200 and then rank 42, and expect the card to be visible at the end. Another should make the string load fail, and expect the failure message together with the standing, and an enabled button. A last one should destroy the activity during a load and expect no dialog.

@@ -3,7 +3,8 @@
  * card, a banner image and a collapsible warning text. onCreate wires everything. It observes
  * rankUsers for the own-rank card, asks the view model to load, and feeds pagingData into the
  * adapter while the screen is started. It also fetches remote strings for the banner, its tap
- * target and the warning. Rx subscriptions added to compositeDisposable are cleared in onDestroy.
+ * target, the warning and the dialog behind the info button, which also states the viewer's own
+ * standing. Rx subscriptions added to compositeDisposable are cleared in onDestroy.
  * A deep link opens the screen above the main screen.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.rank.ui
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.Lifecycle
@@ -57,10 +59,15 @@
     private var adapter: PundaRankAdapter? = null
 
     /**
-     * Holds the Rx subscriptions added in onCreate and the banner tap handler, so that they are
-     * disposed together in onDestroy.
+     * Holds the Rx subscriptions added in onCreate and in the tap handlers of the banner and the
+     * info button, so that they are disposed together in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The info dialog opened last, kept so that it can be dismissed before the activity goes away.
+     */
+    private var rankInfoDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun setupToolbar(toolbar: Toolbar) {
@@ -92,12 +99,18 @@
         setupToolbar(binding.toolbar.root as Toolbar)
 
         binding.btnRankInfo.setOnClickListener {
-            // The loaded value is not used here, and a failure is only logged.
-            constantRepository.loadString("workbook_continuous_rank")
-                .subscribe({ }, {
+            // Disabled until the text arrives or fails, so repeated taps start a single load.
+            binding.btnRankInfo.isEnabled = false
+            compositeDisposable.add(constantRepository.loadString("workbook_continuous_rank")
+                .subscribe({ explanation ->
+                    binding.btnRankInfo.isEnabled = true
+                    showRankInfoDialog(explanation.withLineBreaks())
+                }, {
                     Timber.d(it)
-                })
-
+                    binding.btnRankInfo.isEnabled = true
+                    // The viewer's own standing does not depend on this text, so it is still shown.
+                    showRankInfoDialog("순위 안내를 불러오지 못했습니다.")
+                }))
         }
 
         binding.questionImageView.setOnClickListener {
@@ -130,7 +143,7 @@
         tvTitle.visibility = View.GONE
         val link = constantRepository.loadString("workbook_rank_event_warning").subscribe({
             header.findViewById<TextView>(R.id.tv_desc)!!.text =
-                it.replace("\\n", "\n")
+                it.withLineBreaks()
         }, { e ->
             e.printStackTrace()
         })
@@ -152,6 +165,9 @@
         // Disposes the pending string loads first, so their callbacks do not touch views of a
         // destroyed activity.
         compositeDisposable.clear()
+        // An open dialog would otherwise leak its window.
+        rankInfoDialog?.dismiss()
+        rankInfoDialog = null
         super.onDestroy()
     }
 
@@ -163,24 +179,70 @@
         }
     }
 
+    /**
+     * The latest own rank entry, or null until one arrives. The info dialog reads it on opening.
+     */
     private var rankInfo: PundaRankEntry? = null
 
     @SuppressLint("SetTextI18n")
     private fun showRankInfo(rankInfo: PundaRankEntry) {
         this.rankInfo = rankInfo
-        // The own rank card is shown only for a known count and a rank within the top 1000
-        if (rankInfo.count == null || (rankInfo.rank ?: 3000) > 1000) {
-            // A null rank counts as 3000, so it hides the card just as rank 1200 does. A count of
-            // 5 with rank 42 shows the card.
+        if (!isOwnRankShown(rankInfo)) {
             binding.layoutMyRank.visibility = View.GONE
-        } else {
-            binding.ivProfile.loadImage(
-                rankInfo.user.imageUrl
+            return
+        }
+        // An earlier entry may have hidden the card.
+        binding.layoutMyRank.visibility = View.VISIBLE
+        binding.ivProfile.loadImage(rankInfo.user.imageUrl)
+        binding.tvRank.text = (rankInfo.rank ?: "-").toString()
+        binding.tvName.text = rankInfo.user.name
+        binding.tvCount.text = "${rankInfo.count ?: 0} 개"
+    }
+
+    /**
+     * The own rank is shown only for a known count and a rank within the top [MAX_SHOWN_RANK]. A
+     * null rank counts as out of range, just as rank 1200 does. The card and the info dialog both
+     * ask here, so that they agree.
+     */
+    private fun isOwnRankShown(rankInfo: PundaRankEntry): Boolean =
+        rankInfo.count != null && (rankInfo.rank ?: Int.MAX_VALUE) <= MAX_SHOWN_RANK
+
+    /**
+     * One sentence with the viewer's rank and count, or with the reason why they are not shown.
+     */
+    private fun ownStandingText(): String {
+        val info = rankInfo ?: return "내 순위를 아직 불러오지 못했습니다."
+        return when {
+            info.count == null -> "아직 집계된 기록이 없습니다."
+            isOwnRankShown(info) -> "내 순위: ${info.rank}위 (연속 정답 ${info.count} 개)"
+            else -> "내 순위는 ${MAX_SHOWN_RANK}위 안에 들면 표시됩니다."
+        }
+    }
+
+    /**
+     * Shows the explanation followed by the viewer's own standing. A blank explanation is left out.
+     */
+    private fun showRankInfoDialog(explanation: String) {
+        // The text can still arrive between finish() and onDestroy.
+        if (isFinishing) return
+        rankInfoDialog?.dismiss()
+        rankInfoDialog = AlertDialog.Builder(this)
+            .setTitle("순위 안내")
+            .setMessage(
+                listOf(explanation, ownStandingText())
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n\n")
             )
-            binding.tvRank.text = (rankInfo.rank ?: "-").toString()
-            binding.tvName.text = rankInfo.user.name
-            binding.tvCount.text = "${rankInfo.count ?: 0} 개"
-        }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Turns each backslash followed by n in a stored text into a real line break. */
+    private fun String.withLineBreaks(): String = replace("\\n", "\n")
+
+    private companion object {
+        /** The lowest place at which the viewer's own rank is still shown. */
+        const val MAX_SHOWN_RANK = 1000
     }
 
     object EventDeepLinks {
